After login, an account whose nickname comes back empty or blank ends up with no usable display name, even though the server also sends its username. Such accounts should carry that username as their nickname. Nicknames that have visible text must stay exactly as sent.

The login reply is copied key by key, and the nickname is taken straight from JSONHelper.getString with nothing applied to it. If the server sends an empty or blank nickname, the Account holds exactly that, and any screen that shows the nickname probably has nothing to draw. The same object carries a username, which is already read three lines earlier, so a sensible name is at hand when the Account is built.

I want to settle this while parsing, because every consumer of the login result then gets the same answer and no screen needs its own rule. The fallback has to be the username in the server's reply, not the login name held by the task. PlatformAuthFragment builds this task with an access key among its arguments, and a credential must never surface as a display name. The mobile and email are also within reach, but showing contact details as a name would be a poor surprise, so I leave them out.

With nickname "" and username "player7", the Account has nickname "" today and will have "player7". With nickname " Kit " it keeps " Kit " both before and after, since trimming only serves the blank test and the returned text is untouched. A nickname of spaces only counts as blank. I also accept null, because what JSONHelper.getString returns for an absent key still has to be checked. If the username is empty too, the nickname simply takes that value, and nothing is invented.

One visible consequence is that code reading the nickname from this result can no longer tell that none was chosen. If a profile screen relies on that to prompt the user, it needs a look. Tests should pin down the empty, blank and absent nickname, a nickname with surrounding spaces, and a reply username that differs from the login name sent, with the reply's one winning.

@@ -61,7 +61,10 @@
         account.setUsername(JSONHelper.getString(jsonObj, "username"));
         account.setEmail(JSONHelper.getString(jsonObj, "email"));
         account.setMobile(JSONHelper.getString(jsonObj, "mobile"));
-        account.setNickname(JSONHelper.getString(jsonObj, "nickname"));
+        // The fallback is the username in the reply, never this.username, which can hold a
+        // credential instead of a name.
+        account.setNickname(resolveNickname(JSONHelper.getString(jsonObj, "nickname"),
+                JSONHelper.getString(jsonObj, "username")));
         account.setScore(FormatUtils.parseNumber(JSONHelper.getString(jsonObj, "score")).intValue());
         account.setToken(JSONHelper.getString(jsonObj, "token"));
         account.setIdCard(JSONHelper.getString(jsonObj, "idcard"));
@@ -74,4 +77,15 @@
         account.setGameId(FormatUtils.parseNumber(JSONHelper.getString(jsonObj, "game_id")).intValue());
         return account;
     }
+
+    /**
+     * Picks the nickname for the account: the one the server sent when it has visible text,
+     * otherwise the username. A nickname that is used is returned exactly as sent.
+     */
+    private static String resolveNickname(String nickname, String username) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return username;
+        }
+        return nickname;
+    }
 }
